Tapping a POI marker often selects nothing or the wrong marker. Markers are drawn with their bottom center on the POI point, so the icon sits above that point. The click search, however, only looks at a small square centred on the point, which misses taps on most of the icon's body. It also always uses the rotated projection, even when rotation is switched off and the markers are drawn with the plain one. And it shrinks its window after each hit, so it can drop markers that were clearly touched.

A tap should select every marker whose drawn icon, plus a small density-scaled margin, contains the tap. Results should come nearest first. Both modes should use the same projection the layer draws with. A POI with unreadable coordinates should be skipped rather than crash the click.

Today `draw` and `onClickEvent` each work out where a POI sits on screen, and they do it differently. In `draw`, the rotated branch calls `getRotatedMapXForPoint` and `getRotatedMapYForPoint` with latitude first. The unrotated branch calls `getMapXForPoint` and `getMapYForPoint` with longitude first. Either way, the icon is placed so that its bottom center lands on that point. `onClickEvent` ignores `isRotate` completely and always uses the rotated lookups. After `setRotate(false)`, the layer therefore draws markers at one set of coordinates and hit-tests them at another.

The second problem is the shape of the hit area. The click code builds a square of half-width `radius * dm.density` around the POI point itself, but the icon lies entirely above that point. Take density 2.0, which gives a half-width of 30 px, and a 40 by 60 icon whose anchor is at (100, 200). The icon covers x 80 to 120 and y 140 to 200. A tap at (100, 150), right in the middle of the drawn icon, gives |x − ex| = 0 and |y − ey| = 50. Since 50 is more than 30, the marker is missed. Meanwhile a tap at (100, 225), below the icon, is accepted. So the hit area sits half under the marker instead of over it.

The third problem is the narrowing window. After each match, `Cnt` is lowered to that match's Chebyshev distance. A later item that is farther away is then skipped, even though the user touched it. Matches found earlier stay in the list regardless of how far they are. The result depends on list order rather than on what was tapped, and it is not sorted in any useful way either.

There is also a crash path. `draw` wraps its coordinate parsing in a catch and skips bad items. `onClickEvent` calls `Double.parseDouble` on `noorLat` and `noorLon` with no guard. One POI with an empty or malformed coordinate string draws silently, but then throws from the click handler.

The root cause is that the projection and the icon geometry are written out twice, and the two copies have drifted apart. My fix is to put both into small private helpers and have `draw` and `onClickEvent` share them.

The first helper, `getItemPoint`, parses the two strings and picks the rotated or unrotated lookup based on `isRotate`. It keeps the argument orders that `draw` uses today and carries the existing comment about latitude-first versus longitude-first. It returns an `android.graphics.Point`, which needs a new import. If parsing or projection throws, it returns null. I use `Point` rather than `PointF` because the lookups return ints, and `draw` does integer arithmetic with `bitmap.getWidth() / 2`. Keeping ints means the drawn position does not change by even a pixel. The second helper, `getItemIcon`, returns the item's icon or falls back to `view.getDefaultIcon()`, exactly as `draw` does today.

`draw` then becomes a loop that fetches the icon and the point, skips the item when the point is null, and otherwise runs the same save, rotate, translate and drawBitmap sequence, or the plain `drawBitmap` when rotation is off. The try/catch stays, so a null bitmap or a canvas failure still only skips that one item. In the old code a failing projection was swallowed by the same catch. Now it is caught inside the helper instead, so from the outside the behaviour is identical.

`onClickEvent` is where the real rewrite happens. For each item I compute the icon's rectangle the same way `draw` positions it. The left edge is `p.x - width / 2` with integer division, the right edge is that plus `width`, the top is `p.y - height` and the bottom is `p.y`. I then widen all four sides by the density-scaled margin, and a tap inside that box, with bounds inclusive as before, counts as a hit. There is a reason I enlarge the icon box rather than just move the old square up by half the icon height: a square cannot follow icons of different sizes, and items can carry their own icons. If neither the item nor the view has an icon, the width and height are zero. The box then collapses to the same ±margin square around the point that the old code used, so that case keeps its old acceptance area.

With the same density-2.0 example, the widened box runs from x 50 to 150 and y 110 to 230. A tap at (100, 150) is now a hit. A tap at (100, 225) is still a hit, and a tap at (100, 235) is still a miss. Below the point the tolerance stays at `p.y + slop`, which matches the old y + 30. Horizontally and upward it only grows. Apart from the narrowing rule and the non-rotated projection switch, every item the old check accepted is therefore accepted by the new one.

For ordering I drop the narrowing rule entirely. Every hit is kept, and the list is sorted by squared distance from the tap to the icon's visual center, which is `p.x - width / 2 + width / 2f` and `p.y - height / 2f`. I use the center of the drawn icon rather than the anchor because that is what a user aims at. Sorting is done by insertion into `clickPOIItem`, with a parallel list of distances. New items are inserted after any equal distances, so ties keep the order of `POIITem`, and with a single hit the list looks exactly as before. This needs no new collection or comparator imports, and the lists here are tiny. I also compare against the float tap coordinates directly instead of first truncating them to int.

Two things stay deliberately unchanged. The method still clears and returns the same `clickPOIItem` object, so the comment warning that a later click clears what an earlier caller holds remains true and I keep it. The rotated branch still compares the tap point against the rotated lookup values, as the existing code already does. Whether those values share the tap's frame under a non-zero rotation is a separate question that probably depends on how the view reports touch points, and I leave it alone. The `radius` field keeps its name and its value of 15, and it now describes the margin around the icon, which I note next to the field. The header comment gets a sentence describing the new click behaviour, and the javadoc of `onClickEvent` is updated to say that the result is ordered by distance.

What callers will notice is limited. More markers can match a tap, the result comes nearest-first, non-rotated layers are hit-tested with the projection they are drawn with, and a POI with bad coordinates is skipped instead of throwing. Code that builds a layer and fills `POIITem` directly, as the view test does, is unaffected, because the public field and the method signatures stay the same.

A test should pin down several cases. With a stubbed view and a known icon size, a tap in the upper half of the icon must return the item, where it used to return nothing. Two overlapping markers must come back with the one whose icon center is closer first, regardless of their order in `POIITem`. With `setRotate(false)`, the unrotated lookups must decide the hit. An item whose `noorLat` is not a number must be skipped without an exception. And a tap just outside bottom + margin must still miss.

@@ -2,13 +2,16 @@
  * Draws POI markers on a map view and finds the markers near a tap. initLayer must run before draw
  * or onClickEvent, since it sets the view and the display metrics they use. draw places each
  * item's icon, or the view's default icon, with its bottom center on the item's screen point,
- * rotating the canvas around the map center when isRotate is set.
+ * rotating the canvas around the map center when isRotate is set. onClickEvent uses the same
+ * projection and returns every item whose drawn icon, widened by a density-scaled margin, contains
+ * the tap, nearest icon center first.
  */
 package com.cysanix.Tmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
@@ -24,6 +27,7 @@
 	public ArrayList<TMapPOIItem> POIITem = new ArrayList<>();
 	private TMapView view = null;
 	private DisplayMetrics dm = null;
+	// 아이콘 영역 바깥으로 허용하는 터치 여유 (density 배율 적용 전)
 	private final static int radius = 15;
 	private boolean isRotate = true;
 	private ArrayList<TMapPOIItem> clickPOIItem = new ArrayList<>();
@@ -45,19 +49,16 @@
 	@Override
 	public void draw(Canvas canvas, RectF rect, boolean bNight) {
 		for (int i = 0; i < POIITem.size(); i++) {
-			Bitmap bitmap = POIITem.get(i).getIcon();
-			if (bitmap == null) {
-				bitmap = view.getDefaultIcon();
+			Bitmap bitmap = getItemIcon(POIITem.get(i));
+			Point point = getItemPoint(POIITem.get(i));
+			if (point == null) {
+				// 좌표를 해석할 수 없는 POI는 건너뜀
+				continue;
 			}
 			try {
-				int x;
-				int y;
+				int x = point.x;
+				int y = point.y;
 				if (isRotate) {
-					// The rotated lookups take latitude first, while the unrotated ones below take
-					// longitude first.
-					x = view.getRotatedMapXForPoint(Double.parseDouble(POIITem.get(i).noorLat), Double.parseDouble(POIITem.get(i).noorLon));
-					y = view.getRotatedMapYForPoint(Double.parseDouble(POIITem.get(i).noorLat), Double.parseDouble(POIITem.get(i).noorLon));
-
 					canvas.save();
 					canvas.rotate(-view.getRotateData(), (float) view.getCenterPointX(),
 							(float) view.getCenterPointY());
@@ -67,14 +68,42 @@
 					canvas.drawBitmap(bitmap, 0, 0, null);
 					canvas.restore();
 				} else {
-					x = view.getMapXForPoint(Double.parseDouble(POIITem.get(i).noorLon), Double.parseDouble(POIITem.get(i).noorLat));
-					y = view.getMapYForPoint(Double.parseDouble(POIITem.get(i).noorLon), Double.parseDouble(POIITem.get(i).noorLat));
 					canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight(), null);
 				}
 			} catch (Exception e) {
 				// 좌표를 그릴 수 없는 POI는 건너뜀
 			}
 		}
+	}
+
+	/**
+	 * POI의 위경도를 draw와 onClickEvent가 쓰는 지도 픽셀 좌표로 변환
+	 * 좌표를 해석하거나 변환할 수 없으면 null을 반환
+	 */
+	private Point getItemPoint(TMapPOIItem item) {
+		try {
+			double lat = Double.parseDouble(item.noorLat);
+			double lon = Double.parseDouble(item.noorLon);
+			if (isRotate) {
+				// The rotated lookups take latitude first, while the unrotated ones below take
+				// longitude first.
+				return new Point(view.getRotatedMapXForPoint(lat, lon), view.getRotatedMapYForPoint(lat, lon));
+			}
+			return new Point(view.getMapXForPoint(lon, lat), view.getMapYForPoint(lon, lat));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * POI 아이콘, 없으면 지도 기본 아이콘
+	 */
+	private Bitmap getItemIcon(TMapPOIItem item) {
+		Bitmap bitmap = item.getIcon();
+		if (bitmap == null) {
+			bitmap = view.getDefaultIcon();
+		}
+		return bitmap;
 	}
 
 	public void setRotate(boolean r) {
@@ -89,32 +118,50 @@
 
 	/**
 	 * 지도에 POI 클릭시
-	 * 클릭 지점 반경 안에 있는 poi 리스트를 반환
+	 * 클릭 지점이 아이콘 영역(터치 여유 포함) 안에 있는 poi 리스트를
+	 * 아이콘 중심에 가까운 순서로 반환
 	 */
 	public ArrayList<TMapPOIItem> onClickEvent(PointF point) {
 		// The same list object is returned on every call, so the next click clears what an earlier
 		// caller holds.
 		clickPOIItem.clear();
 		if (POIITem.size() > 0) {
-			// The hit half-width scales with screen density; for example, density 2.0 gives 15 × 2
-			// = 30 pixels.
-			float Cnt = radius * dm.density;
-
-			int ex = (int) point.x;
-			int ey = (int) point.y;
+			// The margin around each icon scales with screen density; for example, density 2.0
+			// gives 15 × 2 = 30 pixels.
+			float slop = radius * dm.density;
+			ArrayList<Float> distances = new ArrayList<>();
 
 			for (int i = 0; i < POIITem.size(); i++) {
+				TMapPOIItem item = POIITem.get(i);
+				Point p = getItemPoint(item);
+				if (p == null) {
+					// 좌표를 해석할 수 없는 POI는 건너뜀
+					continue;
+				}
+				Bitmap bitmap = getItemIcon(item);
+				int width = bitmap == null ? 0 : bitmap.getWidth();
+				int height = bitmap == null ? 0 : bitmap.getHeight();
 
-				int x = view.getRotatedMapXForPoint(Double.parseDouble(POIITem.get(i).noorLat), Double.parseDouble(POIITem.get(i).noorLon));
-				int y = view.getRotatedMapYForPoint(Double.parseDouble(POIITem.get(i).noorLat), Double.parseDouble(POIITem.get(i).noorLon));
+				// draw와 같은 아이콘 영역: 하단 중앙이 POI 지점
+				float left = p.x - width / 2 - slop;
+				float right = p.x - width / 2 + width + slop;
+				float top = p.y - height - slop;
+				float bottom = p.y + slop;
+				if (point.x < left || point.x > right || point.y < top || point.y > bottom) {
+					continue;
+				}
 
-				if ((Math.abs(x - ex) <= Cnt) && (Math.abs(y - ey) <= Cnt)) {
-					// Narrows the window to this match's distance, so a later item joins only if
-					// it is at least as close; after a match at 20 px, an item at 25 px is
-					// skipped, while earlier matches stay in the list.
-					Cnt = Math.max(Math.abs(x - ex), Math.abs(y - ey));
-					clickPOIItem.add(POIITem.get(i));
+				// Orders hits by distance from the tap to the icon's center, nearest first; equal
+				// distances keep the order of POIITem.
+				float dx = point.x - (p.x - width / 2 + width / 2f);
+				float dy = point.y - (p.y - height / 2f);
+				float dist = dx * dx + dy * dy;
+				int pos = distances.size();
+				while (pos > 0 && distances.get(pos - 1) > dist) {
+					pos--;
 				}
+				distances.add(pos, dist);
+				clickPOIItem.add(pos, item);
 			}
 		}
 		return clickPOIItem;
